When the recent activity list is trimmed to its 100-row cap, the limit is repeated as a bare number and surplus entries are removed one at a time. Make the trimming state its limit once and read simply, with the same entries shown and rows deleted.

The trimming code checks whether the fetched activities exceed 100, subtracts 100 to get extraRows, passes that to deleteRowsAfter100Record, and then counts through extraRows again to remove the last element each time. The literal 100 appears in both the condition and the subtraction, so the two have to be kept in agreement by hand. The loop also needs two separate comments to explain what amounts to keeping the first 100 entries.

I want the cap to be a private constant next to TAG, used by the condition, the subtraction and the trimming itself. For the trimming, taking subList from 0 to the cap says directly what is kept. Clearing the tail range would work too, but it still describes the result through what is thrown away and modifies the fetched list for no benefit. A view is safe here because toWhere.addAll copies its elements straight afterwards, so the caller never holds on to the view. I leave the name deleteRowsAfter100Record alone: it is public, and the 100 in it means the constant is not a free tuning knob. Anyone changing the cap would have to look at that method and probably the query behind it too.

With 130 activities, the present code computes extraRows as 30, asks for 30 rows to be deleted and removes 30 entries from the end, leaving indices 0 to 99. The new code computes the same 30, makes the same deletion call and takes indices 0 to 99 in the same order. With exactly 100, the condition is false both ways, so nothing is deleted and all 100 entries are copied.

The deletion request must still come before the list is filled, so that a failure there leaves toWhere without the activities, as it does now. A test should pin the boundary: 100 rows stay untouched, while 101 rows lead to a deletion count of 1 and a list of the first 100 in their fetched order.

@@ -28,6 +28,8 @@
 public final class AntivirusLogDaoHelper {
 	private static final String TAG = AntivirusLogDaoHelper.class
 			.getSimpleName();
+	// Number of recent activities kept for display; deleteRowsAfter100Record assumes the same.
+	private static final int MAX_RECENT_ACTIVITIES = 100;
 
 	private AntivirusLogDaoHelper() {
 		// no objects
@@ -177,22 +179,10 @@
 		}
 		// Caps the log at 100. With 130 rows, extraRows is 30, the DAO is asked to delete 30 rows
 		// and the last 30 entries are dropped from the list, leaving 100 to show.
-		if (activities.size() > 100) {
-			int extraRows = activities.size() - 100;
+		if (activities.size() > MAX_RECENT_ACTIVITIES) {
+			int extraRows = activities.size() - MAX_RECENT_ACTIVITIES;
 			deleteRowsAfter100Record(context, extraRows);
-			// Removing from the end each time keeps the first 100 in list order and avoids
-			// shifting the remaining elements.
-			for (int i = 0; i < extraRows; i++) {
-
-				activities.remove(activities.size() - 1); // Removing 101th
-															// onwards records
-															// from
-															// resultset list;
-															// since only 100
-															// records
-															// needs to be
-															// displayed.
-			}
+			activities = activities.subList(0, MAX_RECENT_ACTIVITIES);
 		}
 		toWhere.addAll(activities);
 	}
